A product category record carries a state code (1 enabled, 0 disabled) and a delete flag (1 deleted, 0 not deleted), but only as bare integers. Every screen that lists a store's categories has to remember these magic numbers to decide what to show, and at present every parsed category is simply collected, including disabled or deleted ones. The category type should answer for itself whether it is enabled, whether it is deleted, and whether it should be shown. It should also offer a simple way to narrow a list of categories to the showable ones. Existing parsing and accessors must behave exactly as now.

The class is a plain entity for a shop's product category. `setData` pulls each named property out of a `SoapObject`, runs it through `WebServiceUtils.ReplaceSoap`, and stores it on a fresh instance. The two fields that carry status are `State` and `Del`. Their meaning lives only in the field comments: `State` is 1 for enabled and 0 for disabled, and `Del` is 1 for deleted and 0 for not deleted. `getState` and `getDel` hand those integers back raw. Nothing in the type turns them into a yes-or-no answer.

The category screen fills its list with `typeList.add(new ProductType().setData(...))` for every property in the response. So every record the service returns ends up in the list, whatever its state or delete flag. Any code that wants to hide a switched-off or deleted category has to compare against 1 and 0 itself. That spreads the meaning of these codes across the program and invites mistakes such as `State != 0` in one place and `State == 1` in another.

The fix belongs in this file, because the file is where the codes are defined. I want named constants for the four documented values, `isEnabled()` and `isDeleted()` predicates, and an `isVisible()` that combines them. I also want a static `filterVisible(List<ProductType>)` that returns a new list holding only the visible categories, in their original order. The caller can then switch from its raw list to the filtered one in a single call, with no knowledge of the codes.

One alternative the code suggests is to make `setData` itself return null, or skip disabled records. That would change what `setData` returns today. It would also break the caller, which adds the result straight into a list and would then be holding nulls. Another alternative is to normalise `State` inside `setData` to 0 or 1. The field comment states plainly that `setData` stores whatever integer the service sends, and rewriting the stored value would change what `getState` reports. I leave parsing untouched and put the interpretation into read-only methods.

The predicates must handle values outside the documented pair. `isEnabled()` returns true only when `State == STATE_ENABLED`. A 2, a -1 or anything else the service might send counts as not enabled. For a display filter that is the safer reading: an unknown state should not put a category in front of shoppers. `isDeleted()` is true only for `DEL_DELETED`, so an unexpected `Del` value counts as not deleted. The enabled check still guards visibility in that case, so it does no harm there. I extend the `State` field comment to record how unexpected values are read.

The parse-failure path needs care. Numeric fields in `setData` catch `NumberFormatException` and leave the field at its default 0. A `State` text that fails to parse therefore yields 0, which reads as disabled, and the category becomes invisible. A `Del` text that fails to parse also yields 0, which reads as not deleted. I think hiding a category whose state cannot be read is the right outcome, and the `isEnabled` comment says so.

Take a record with State "1" and Del "0". Today it parses to `State` 1 and `Del` 0, and the caller shows it because nothing filters. With the new methods, `isEnabled()` is true, `isDeleted()` is false, `isVisible()` is true, and `filterVisible` keeps it. Now take a record with State "1" and Del "1". Today it is shown as well. Under the new methods `isDeleted()` is true, `isVisible()` is false, and `filterVisible` drops it. A record with State "abc" parses to `State` 0 and is dropped because `isEnabled()` is false.

`filterVisible` should not alter its argument. It builds a new `ArrayList`, so the caller's `typeList` stays as it is unless the caller chooses to replace it. A null list gives an empty result rather than an exception. Null entries are skipped, which costs nothing and matches how the type already prefers lenient handling over throwing. It needs `java.util.ArrayList` and `java.util.List` imports. The caller already uses both types, so nothing new enters the build.

Nothing existing changes. The constructors, getters, setters, `toString` and `setData` keep their bodies. The new constants are `public static final` and add no instance state, so `toString` output and the parsed values are unchanged. The caller's existing line compiles and behaves exactly as before. Adopting the filter there is a separate step for that screen.

A test should pin down the following. `isEnabled()` is true for state 1 and false for 0 and for another value such as 2. `isDeleted()` is true only for 1. `isVisible()` is true only for state 1 with del 0. `filterVisible` keeps order, drops disabled, deleted and null entries, returns an empty list for null input, and leaves the input list's size unchanged.

@@ -11,18 +11,30 @@
 
 import org.ksoap2.serialization.SoapObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 产品类型 实体类
  */
 public class ProductType {
 	
+	/** 分类状态:启用 */
+	public static final int STATE_ENABLED = 1;
+	/** 分类状态:停用 */
+	public static final int STATE_DISABLED = 0;
+	/** 删除标志:已删除 */
+	public static final int DEL_DELETED = 1;
+	/** 删除标志:未删除 */
+	public static final int DEL_NOT_DELETED = 0;
+	
 	private int ID;  //主键
 	private String TypeName;//分类名称
 	private int MID;//模块ID
 	private int Seq;//商品显示顺序(默认0)
 	/**
 	 * setData stores whatever integer the service sends here, with no range check against the two
-	 * documented values.
+	 * documented values. isEnabled treats anything other than STATE_ENABLED as not enabled.
 	 */
 	private int State;//分类的状态(1-启用 0-停用)
 	private String AddTime;//创建时间
@@ -64,6 +76,13 @@
 	public void setState(int state) {
 		State = state;
 	}
+	/**
+	 * Whether the category is switched on. Only STATE_ENABLED counts; 0, an undocumented value, or
+	 * a State that failed to parse in setData (left at 0) are all treated as not enabled.
+	 */
+	public boolean isEnabled() {
+		return State == STATE_ENABLED;
+	}
 	public String getAddTime() {
 		return AddTime;
 	}
@@ -81,6 +100,13 @@
 	}
 	public void setDel(int del) {
 		Del = del;
+	}
+	/**
+	 * Whether the category carries the deleted flag. Only DEL_DELETED counts, so a Del that failed
+	 * to parse in setData (left at 0) is treated as not deleted.
+	 */
+	public boolean isDeleted() {
+		return Del == DEL_DELETED;
 	}
 	public int getBTID() {
 		return BTID;
@@ -222,5 +248,28 @@
 		
 		return pType;
 	}
+	/**
+	 * Whether the category should be offered to shoppers: enabled and not deleted.
+	 */
+	public boolean isVisible() {
+		return isEnabled() && !isDeleted();
+	}
+	/**
+	 * Returns a new list holding, in their original order, only the categories for which isVisible
+	 * is true. The given list is not changed; null entries are skipped and a null list gives an
+	 * empty result.
+	 */
+	public static List<ProductType> filterVisible(List<ProductType> types) {
+		List<ProductType> visible = new ArrayList<ProductType>();
+		if (types == null) {
+			return visible;
+		}
+		for (ProductType type : types) {
+			if (type != null && type.isVisible()) {
+				visible.add(type);
+			}
+		}
+		return visible;
+	}
 	
 }
